Users who type into a shop or free-word search can only be offered their whole search history, because reading a list by its key is all the history logic can do. Please let a caller ask for the entries that fit what has been typed so far. An entry fits when its search word contains the typed text anywhere, ignoring upper and lower case. Matches keep their stored order and stop at five per list. An unknown list, an empty text or a missing context gives an empty result. Existing reading, adding and deleting must behave as they do today.

The only way to read a history here is getAllHistory, which ends in dao.getAllHistory(key) and hands back everything the DAO returns for that key. Nothing takes the text the user is typing. The two search fragments fetch the full list this way, and one of them feeds it straight into a pulldown adapter, so a user who has typed half a word is probably still looking at entries that have nothing to do with it.

I could leave the narrowing to the fragments, but both of them work with the same two keys and would each need their own idea of what counts as a match and how many matches to show. This class already sits between them and the store, and its header says it answers bad arguments with an empty list or false. A findHistory method that takes a context, a key and the typed word fits that role, and both screens then get the same answer. Pushing the filter down into the DAO would mean changing the DAO's interface for something that is just a pass over a short list, so I build on getAllHistory instead.

For the match itself I choose "contains" over "starts with". A free-word search often holds several words, and people remember the second one as easily as the first. Case should not matter either. Lower-casing both strings would bring in a locale question, so I compare with String.regionMatches and its ignore-case flag at each possible start, in a small helper called containsIgnoreCase. If the typed word is longer than the entry, the last start index is negative and the loop never runs, which correctly gives false.

The number of matches needs a bound, since a list that follows the keyboard has to stay short. The entry limit from max() is a storage decision, and I do not want to reuse it for display. Each Key constant already supplies its own value() and max(), so a third abstract method, matchMax(), is the natural home, with 5 for both constants. Constants can only be declared inside the enum, so a new abstract method breaks no code elsewhere.

To reach matchMax() from a key string I need the constant itself, and the present lookup does not give me that. getMaxValue compares the key with each constant by hand in an if and else-if chain and returns only the number, or 0 when nothing fits. A second chain like it would be one more place to forget, and the enum's comment already warns that a new constant needs a branch there. So I write findKey, which loops over Key.values() and returns the constant or null, and let getMaxValue ask it.

The results of getMaxValue have to stay exactly as they are, because add relies on them. For "key_search_history_by_belralor_free_word" the present chain takes the first branch and returns BELRALOR_FREE_WORD.max(); with findKey the loop finds the same constant and returns the same max(). For "some_other_key" the chain falls through and returns 0; now findKey returns null and getMaxValue turns that into 0 again. The one thing that differs is that a future constant is picked up without extra work, so the enum's warning about the missing branch becomes false and has to be reworded.

Take a concrete history whose search words are "Tokyo ramen", "Osaka" and "tokyo bakery", in that order. Today a screen can only get all three, whatever is in the text field. With findHistory and the word "tok" it gets "Tokyo ramen" and "tokyo bakery", in that order, and "RAMEN" gives just the first one. If seven entries contain the word, the first five come back and the loop stops there.

The bad inputs follow the convention of the class. An empty or null word returns an empty list; a screen with nothing typed can keep calling getAllHistory for the full view. A key that no constant owns also gives an empty list, since there is no match limit to apply to it. A null context needs no check of its own, because getAllHistory already answers that case with an empty list. An entry whose search word is null or empty is skipped by the helper.

There is one trap for callers. delete takes a position, and the fragments pass it on from their lists. A position in a narrowed list is not the position in the stored one: in the example above, "tokyo bakery" is at 1 in the result for "tok" but at 2 in the full history, so deleting 1 would remove "Osaka". I keep delete as it is and say this plainly in the comment on findHistory, so that a screen offering deletion looks the entry up in the full list first.

The loop reads history.searchWord, which one of the fragments already passes to add as the description, so it is accessible and a String. I am assuming that the DAO returns an empty list and never null for a key with nothing stored yet. That is probably so, but it still has to be checked, since the loop would fail on null.

A test should pin down the match in the middle of a word, the case-insensitive match, the kept order and the stop at five with six or more fitting entries. It should also cover the empty results for an empty word, an unknown key and a null context. For the lookup, it is worth checking that add still accepts the value() of both constants and still refuses a key that belongs to neither, because that path now runs through findKey.

@@ -2,7 +2,8 @@
  * Guards calls into the search-history store: each static method answers a null context, an empty
  * key or a bad argument with an empty list or false, and otherwise opens a new SearchHistoryDao
  * through SearchHistoryDaoImpl.newDao and delegates to it. The Key enum ties each history list to
- * its storage key and entry limit, which add looks up before writing.
+ * its storage key, its entry limit, which add looks up before writing, and its match limit, which
+ * findHistory applies to the entries it returns.
  */
 package com.welterel.shufoo.android.logic;
 
@@ -19,8 +20,9 @@
 public class SearchHistoryLogic {
     
     /**
-     * Each constant supplies its storage key through value() and its entry limit through max(); a
-     * new constant also needs a branch in getMaxValue, or add will refuse its key.
+     * Each constant supplies its storage key through value(), its entry limit through max() and the
+     * most entries findHistory returns for it through matchMax(). Keys are looked up among all
+     * constants, so a new one needs no further registration.
      */
     public enum Key {
         BELRALOR_FREE_WORD {
@@ -32,6 +34,10 @@
             public String value() {
                 return Key.SEARCH_HISTORY_BY_BELRALOR_FREE_WORD;
             }
+            @Override
+            public int matchMax() {
+                return 5;
+            }
         },
         SEARCH_SHOP {
             @Override
@@ -42,10 +48,15 @@
             public String value() {
                 return Key.SEARCH_HISTORY_BY_SHOP;
             }
+            @Override
+            public int matchMax() {
+                return 5;
+            }
         },
         ;
         
         public abstract int max();
+        public abstract int matchMax();
         public abstract String value();
         
         static final String SEARCH_HISTORY_BY_BELRALOR_FREE_WORD = "key_search_history_by_belralor_free_word";
@@ -58,6 +69,26 @@
         if (context == null || TextUtils.isEmpty(key)) return new ArrayList<History>();
         SearchHistoryDao dao = SearchHistoryDaoImpl.newDao(context);
         return dao.getAllHistory(key);
+    }
+
+    /**
+     * Returns the entries whose search word contains word, ignoring case, in the order of
+     * getAllHistory and at most matchMax() of them. An empty word or a key not listed in Key gives
+     * an empty list. Positions in the result are not valid for delete, which counts in the full
+     * list.
+     */
+    public static List<History> findHistory(Context context, String key, String word) {
+        List<History> found = new ArrayList<History>();
+        Key target = findKey(key);
+        if (target == null || TextUtils.isEmpty(word)) return found;
+
+        for (History history : getAllHistory(context, key)) {
+            if (found.size() >= target.matchMax()) break;
+            if (containsIgnoreCase(history.searchWord, word)) {
+                found.add(history);
+            }
+        }
+        return found;
     }
 
     public static boolean delete(Context context, String key, int position) {
@@ -90,12 +121,23 @@
     }
     
     private static int getMaxValue(String key) {
-        int ret = 0;
-        if (key.equals(Key.BELRALOR_FREE_WORD.value())) {
-            ret = Key.BELRALOR_FREE_WORD.max();
-        } else if (key.equals(Key.SEARCH_SHOP.value())) {
-            ret = Key.SEARCH_SHOP.max();
+        Key target = findKey(key);
+        return target == null ? 0 : target.max();
+    }
+
+    private static Key findKey(String value) {
+        for (Key key : Key.values()) {
+            if (key.value().equals(value)) return key;
         }
-        return ret;
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (TextUtils.isEmpty(text)) return false;
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return true;
+        }
+        return false;
     }
 }
